Once a get or post has been sent through the Volley client, the caller has no way to give it up. A screen that closes, or a user who signs out, still has its continuations run when the answer arrives, up to the 20 second limit later. We want the owner of a client to be able to abandon everything that client still has outstanding. The tasks involved should end as cancelled rather than stay open or look like failures. Requests sent afterwards must work normally, and callers who never abandon anything should see no difference.

Today the only thing a caller gets back from get or post is the Bolts task. The request object stays local to send, goes to the queue through getQueue().add(request), and nothing keeps a reference to it. The task is settled from two places only, tcs.setResult in onResponse and tcs.setError in onErrorResponse. So after the call returns, the only endings are an answer or an error, and the caller must wait for one of them.

That wait can be long. TIMEOUT_MS is 20000 and the retry policy allows a single try, so a slow server can keep a task open for about 20 seconds before its continuations run. By then the screen that started the request may be gone, and each continuation has to work out for itself whether its result still matters. The client is the better place to settle this, because it owns both halves: the Volley request and the completion source.

Cancelling only the Volley request is not enough. Volley does not call either listener for a cancelled request, so the task would never complete and anything chained on it would hang. Cancelling only the task is no good either: the request would still go out, and when its answer came, setResult would throw because the source is already completed. Both have to be cancelled together, which means the client must remember which request belongs to which source.

I therefore keep a map from each TaskCompletionSource to its StringRequest, filled in send and emptied as requests finish. A public cancelAll takes everything out of the map, cancels each request and marks each source cancelled. The unit is the whole client, which fits the way the queue is already held: one per instance. An owner that wants to drop its own work without touching anyone else's uses its own client.

The queue has a bulk cancel of its own, and I considered it. It would still need a hook to settle the tasks, and that hook would run caller continuations while the queue is walking its own collection, probably under its lock. A continuation that reacts to cancellation by sending another request could then disturb that walk. Copying my own map and releasing the lock before settling anything avoids the problem. A Bolts cancellation token per call is the other candidate, but it needs new overloads of both methods and a registration to clean up for every request, which is more than this need calls for.

The delicate part is a race between an answer and a cancellation. If cancelAll is called off the main thread, a listener may be about to run at the same moment, and both would try to complete the same source. I make removal from the map the right to settle: claim returns true only to whoever actually takes the source out. The listeners call setResult or setError only if claim succeeds, and cancelAll has already emptied the map for the sources it cancels. Exactly one side wins, so the strict set methods can stay and no exception comes from a second completion.

Take a get and a post both in flight. Under the present lines, an answer of {} to the get reaches tcs.setResult and its continuations run whether or not anyone still cares, and the post behaves the same way. With the new lines the map holds two entries; after cancelAll it holds none, and both tasks report isCancelled() as true and isFaulted() as false. If the {} was already on its way to the listener, claim returns false and the text is dropped. Without a cancelAll, claim returns true, the get's task completes with {} as it does now, and one entry remains.

Order matters in send as well. The source has to be in the map before the request is queued, otherwise a very fast answer would find nothing to claim and its task would stay open forever. I also fetch the queue before registering, so that if building it throws, no entry is left behind. If cancelAll lands between registering and queuing, the request is already marked cancelled when it is added, and Volley discards it without sending it.

There are limits that the method's comment should state. Volley does not break off an exchange that is already on the network; its answer is simply thrown away. A cancelled post may therefore still have taken effect on the server, and callers must not read cancellation as proof that nothing happened. Continuations without an executor of their own run on the thread that calls cancelAll, whereas they normally run on the main thread where the listeners are called.

Compatibility is straightforward. The signatures of get and post stay as they are, and no constructor is introduced, so the subclass that passes new VolleyApiClient() to its super constructor keeps compiling and behaving as before. The comment above the completion source says that one of the two listeners completes it, which stops being the whole truth, so it has to mention cancellation. The class comment should also say how a cancelled request ends.

A test should pin down that cancelAll with two open requests leaves both tasks cancelled and not faulted, and that a listener called afterwards neither throws nor changes the outcome. It should also check that a request sent after cancelAll completes normally, including one sent from a continuation of a cancelled task, and that calling cancelAll with nothing outstanding, or before any queue exists, does nothing. Finally, a request that has finished must keep its result when cancelAll comes later.

@@ -23,15 +23,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * ApiClient over Volley. A failed request faults the task with the VolleyError.
+ * ApiClient over Volley. A failed request faults the task with the VolleyError; one given up
+ * through {@link #cancelAll()} ends its task as cancelled.
  */
 public class VolleyApiClient implements ApiClient {
     private static final String TAG = CodeUtils.getTag(VolleyApiClient.class);
     private static final int TIMEOUT_MS = 20000;
 
     private RequestQueue queue;
+
+    // Requests whose task is still open, in the order they were sent. Guarded by this. Whoever
+    // takes a source out of the map is the one that completes it.
+    private final Map<TaskCompletionSource<String>, StringRequest> pending = new LinkedHashMap<>();
 
     @Override
     public Task<String> get(String url) {
@@ -41,6 +48,36 @@
     @Override
     public Task<String> post(String url, String jsonBody) {
         return send(Request.Method.POST, url, jsonBody);
+    }
+
+    /**
+     * Gives up every request of this client that has not finished yet; their tasks end as
+     * cancelled. Requests sent afterwards are not affected.
+     *
+     * An exchange already on the network is not broken off, only its answer is dropped, so a
+     * cancelled post may still have taken effect on the server. Continuations without an executor
+     * of their own run on the calling thread.
+     */
+    public void cancelAll() {
+        Map<TaskCompletionSource<String>, StringRequest> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(pending);
+            pending.clear();
+        }
+        // Outside the lock, and on a copy: a continuation may send the next request right away.
+        for (Map.Entry<TaskCompletionSource<String>, StringRequest> entry : dropped.entrySet()) {
+            entry.getValue().cancel();
+            // Volley calls neither listener for a cancelled request, so the task is ended here.
+            entry.getKey().setCancelled();
+        }
+    }
+
+    /**
+     * Takes the source out of the pending requests. False means it was cancelled before, and the
+     * caller must leave it alone.
+     */
+    private synchronized boolean claim(TaskCompletionSource<String> tcs) {
+        return pending.remove(tcs) != null;
     }
 
     /**
@@ -55,18 +92,19 @@
     private Task<String> send(int method, String url, final String body) {
         // The label follows whether a body is given, not the method passed in.
         Log.d(TAG, (body == null ? "GET " : "POST ") + url);
-        // Completed once, by whichever of the two listeners Volley calls; a queue from
-        // Volley.newRequestQueue delivers them on the main thread.
+        // Completed once, by whichever of the two listeners Volley calls or by cancelAll if that
+        // comes first; a queue from Volley.newRequestQueue delivers the listeners on the main
+        // thread.
         final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                tcs.setResult(response);
+                if (claim(tcs)) tcs.setResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tcs.setError(error);
+                if (claim(tcs)) tcs.setError(error);
             }
         }) {
             @Override
@@ -99,7 +137,12 @@
         // One try of up to 20 seconds: with zero retries a timeout fails the task at once, with no
         // second attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getQueue().add(request);
+        RequestQueue requestQueue = getQueue();
+        // Registered before it is queued, so that even the fastest answer finds its source.
+        synchronized (this) {
+            pending.put(tcs, request);
+        }
+        requestQueue.add(request);
         return tcs.getTask();
     }
 }
